The permission helper states the same requirements several times over. The coarse and fine location pair is written out three times, the Bluetooth and location checks each carry their own copy of the same loop, and the notification listener check works out which service it is looking for separately in each platform branch. A future change to one copy can easily miss the others, so what we request and what we check could drift apart. Each requirement should be stated once. The public methods, their results on every API level and the order of the returned permissions must stay as they are.

The trouble here is repetition, not a wrong answer. The pair ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is spelled out once in hasLocationPermissions and twice in getLocationPermissions, where the three-entry array for API 29 and above restates the first two entries from scratch. Nothing ties these lists together, though they describe one requirement: what the app asks for and what it then checks.

The loops have the same problem. hasBluetoothPermissions walks its array, calls ContextCompat.checkSelfPermission for each entry and gives up at the first result that is not PERMISSION_GRANTED. The location check does the same walk over a different array. The only real differences are the array and the API 31 condition around the Bluetooth version, so the loop belongs in one private method that takes the context and the permissions.

I want the lists as private constants, one for Bluetooth and one for location. The alternative the code suggests is for hasLocationPermissions to call getLocationPermissions and check whatever comes back. That would be shorter, but wrong: from API 29 the returned array includes background location, and the check deliberately ignores it, as its comment says. A user who grants only foreground access passes today and would start failing. The shared constant therefore holds only the foreground pair, and the background entry is added solely where the request list is built.

Sharing a constant brings one hazard the present code lacks. Each call to getLocationPermissions currently builds a new array, so a caller can write into the result without affecting anyone. If I handed out the constant itself on older platforms, one stray write would alter the location check for the rest of the process. So below API 29 the method returns a clone, and from API 29 it returns the longer array made by Arrays.copyOf, which is also fresh on each call. A short comment on the constant records this, because the clone otherwise looks like something to tidy away.

Order matters a little too, since the array goes to a permission request. Copying the pair and writing ACCESS_BACKGROUND_LOCATION at index LOCATION_PERMISSIONS.length keeps coarse first, fine second and background last. On API 30, the present lines give three entries in that order and so do the new ones. On API 28, both give two entries, coarse then fine.

For Bluetooth, the API condition can fold into a single return: true when SDK_INT is below 31, otherwise whatever the shared loop says. Take API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the condition holds, the first entry passes, the second does not, and the method returns false. With the new line, 33 < 31 is false, so the loop runs over the same two strings in the same order and again ends in false. On API 30 the present code skips the block and returns true, and the new expression short-circuits to true without asking about either permission.

The listener check repeats itself in a different way. The API 27 branch builds a ComponentName for MsgNotifyService and passes it to the platform, while the older branch takes the package name and class name apart and compares them as two strings. Both describe the same component. Building it once, ahead of the version test, lets both branches use it, and the separate pkgName variable goes.

ComponentName.equals is then the natural comparison. It compares the package name and the class name, which are exactly the two values the TextUtils.equals calls look at, and the constructor that takes a context and a class fills them from the context's package name and the class's full name. Entries that cannot be parsed come back from unflattenFromString as null; today a null check skips them, and equals with a null argument is simply false, so they are still skipped. I call equals on our own component, never on the parsed one, for that reason.

As an example on API 26, suppose the package is com.example.app, MsgNotifyService lives in it, and the setting reads "garbage:com.example.app/.OtherService". The first entry has no slash and parses to null. The second parses to a component in the right package with a different class. The present lines skip the first and reject the second on its class name, and the new comparison is false for both, so neither returns true. If the flattened name of MsgNotifyService itself follows after another colon, both versions return true on reaching it.

I considered turning the older branch into early returns to flatten it further, but the version split is readable as it stands, and the comment about colon-separated names sits well beside the read of the setting. I leave that structure and only remove the nesting the null check caused. The comment saying both names must match stays with the comparison, because equality on the whole component still means precisely that.

Nothing changes for callers. Activities and fragments across the app use the three check methods, and getLocationPermissions supplies the arrays handed to permission requests, so the names, signatures and return types all stay put. The shared loop and the two constants are private. The one new import is java.util.Arrays.

Tests should pin the parts that sharing could upset. On API 29 or above, coarse and fine granted with background denied must still make hasLocationPermissions true. Overwriting an element of the array from getLocationPermissions must leave the next call's result and the location check untouched, on both sides of API 29. For the listener, a setting string with an unparseable entry, another service of the same package and then the right component covers the older branch, along with the same string lacking the last entry. Bluetooth needs one case at API 30 with nothing granted, expecting true, and one at API 31 with a single permission missing, expecting false.

@@ -18,28 +18,29 @@
 
 import com.caldatro.haylou.service.MsgNotifyService;
 
+import java.util.Arrays;
+
 /**
  * 运行时权限检测和通知监听权限检测
  */
 public final class PermissionHelper {
 
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    // Foreground location only. Shared by the check and the request list, so it is never handed
+    // out directly: getLocationPermissions returns a copy.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public static boolean hasBluetoothPermissions(Context context){
         // The check is made only on API 31 and above, where these two Bluetooth permissions exist;
         // below that the method returns true.
-        if (Build.VERSION.SDK_INT >= 31) {
-            String[] requiredPermissions = new String[]{
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT"
-            };
-            for (String pm : requiredPermissions) {
-                int pmResult = ContextCompat.checkSelfPermission(context, pm);
-                if (pmResult != PackageManager.PERMISSION_GRANTED) {
-                    // 存在未获取的权限
-                    return false;
-                }
-            }
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 31 || hasAllPermissions(context, BLUETOOTH_PERMISSIONS);
     }
 
     /**
@@ -47,11 +48,10 @@
      * where getLocationPermissions asks for it.
      */
     public static boolean hasLocationPermissions(Context context){
-        String[] requiredPermissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
+    }
 
+    private static boolean hasAllPermissions(Context context, String[] requiredPermissions){
         for (String pm: requiredPermissions) {
             int pmResult = ContextCompat.checkSelfPermission(context, pm);
             if (pmResult != PackageManager.PERMISSION_GRANTED) {
@@ -68,18 +68,12 @@
      * are two.
      */
     public static String[] getLocationPermissions(){
-        String[] requiredPermissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            requiredPermissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LOCATION_PERMISSIONS.clone();
         }
-        return requiredPermissions;
+        String[] withBackground = Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length + 1);
+        withBackground[LOCATION_PERMISSIONS.length] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        return withBackground;
     }
 
 
@@ -88,28 +82,23 @@
      * 是否已允许通知监听权限。
      */
     public static boolean isNotificationListenerEnabled(Context context) {
+        ComponentName componentName = new ComponentName(context, MsgNotifyService.class);
         // From API 27, the platform answers directly for the MsgNotifyService component.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            ComponentName componentName = new ComponentName(context, MsgNotifyService.class);
             return notificationManager.isNotificationListenerAccessGranted(componentName);
 
         } else {
-            String pkgName = context.getPackageName();
             // On older versions, the secure setting holds flattened component names separated by
             // colons. A null or empty value gives false, and entries that cannot be parsed are
             // skipped.
             String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (String name : names) {
-                    final ComponentName cn = ComponentName.unflattenFromString(name);
-                    if (cn != null) {
-                        // Both the package name and the MsgNotifyService class name must match, so
-                        // another service in this package does not count.
-                        if (TextUtils.equals(pkgName, cn.getPackageName()) && TextUtils.equals(MsgNotifyService.class.getName(), cn.getClassName())) {
-                            return true;
-                        }
+                for (String name : flat.split(":")) {
+                    // Both the package name and the MsgNotifyService class name must match, so
+                    // another service in this package does not count.
+                    if (componentName.equals(ComponentName.unflattenFromString(name))) {
+                        return true;
                     }
                 }
             }
